The add-card form rejects card numbers typed the way people read them off a card: in groups with spaces or dashes, or with full-width digits from a Chinese keyboard. These all get "请输入正确的银行卡号" even though the number is right. Mobile numbers typed in groups fail the same way. Separately, a verified user whose real name arrives blank gets an empty, locked cardholder field and can never submit. The form should accept these numbers and submit them as plain ASCII digits. A blank verified name should not lock the field.

Today `submit` reads the card number straight from the text field and tests it with `cardNo.matches("\\d{12,19}")`. Java's `\d` without a Unicode flag only matches ASCII 0 to 9. So a space, a dash, a full-width space or a full-width digit makes the check fail. The existing comment even says so: spaces or dashes fail "because only digits match". That is accurate, but it is a usability bug rather than a rule. Card numbers are printed in groups of four, and users copy that grouping. A Chinese input method left in full-width mode produces characters such as `１` and the ideographic space, which look correct but never match.

The mobile number goes to `StringUtil.isMobile`. I don't control that helper, and it is probably a strict pattern on eleven ASCII digits. So "138 0013 8000" is probably rejected as well. The value that reaches `BankUtil.httpAddBankCard` is whatever the user typed, separators included, whenever a check lets it through.

I want one small normalising step applied to both numbers before validation. It drops whitespace, space separators (which covers the full-width space and non-breaking spaces), the ASCII dash and the full-width dash. It also maps the full-width digits U+FF10 to U+FF19 onto ASCII digits. Every other character stays as it is. That last point matters: letters or stray symbols must still reach the existing checks and still be rejected with the same prompts. The checks themselves, their order and their texts stay untouched. The normalised strings are what get submitted, so the server receives plain digits. That is the format it already gets from well-typed input.

I considered loosening the regex to allow `[\\d\\s-]` instead. That would pass the length rule on characters rather than digits, and it would still send the separators to the server. I also considered writing the cleaned value back into the `EditText`. That is not needed for correctness and would move the cursor under the user. A private static helper next to `submit` is the narrowest fit.

For an example under the present lines, with a name filled in, "6222 0212 3456 7890" fails the regex and shows "请输入正确的银行卡号". Under the new lines it becomes "6222021234567890", which is sixteen digits, so it passes the 12 to 19 rule and moves on to the bank name check. "１２３４" becomes "1234" and still fails the length rule with the same prompt. "6222abc0212345678" keeps its letters and still fails. The helper returns null for null input, so if `getEditString` ever yielded null for the mobile field, `isMobile` would get the same null it gets today.

The second gap is in how the real name is passed. `actionStart` puts `bean.getRealName()` into the bundle whenever `authState == 1`. `initViewAndUtil` then locks the field whenever the extra is non-null. If the verified bean carries an empty or whitespace-only name, the field is filled with nothing and disabled. The first check in `submit`, `TextUtils.isEmpty(name)`, then fails forever with "请输入持卡人姓名". Nothing in the UI lets the user fix it. The select-pay-type dialog starts this screen with the user's auth state and a bean, so this path is real.

I handle that in both places. In `actionStart` I trim the name and store null when it is empty. Any other auth state still stores null, and a bean passed with a non-1 state is still never read, so callers passing null there are unaffected. In `initViewAndUtil` I only lock when the trimmed extra is non-empty, and I set the trimmed text. That second guard covers anything else that starts the activity with a raw extra. A test probably starts this screen directly without going through `actionStart`, so it is worth being defensive on the receiving side too. A genuine verified name like "张三" still ends up shown and locked exactly as before. " 张三 " now shows as "张三", which is what would have been submitted anyway if `getEditString` trims. That is probably the case, but I don't rely on it.

Several comments become wrong and must be mended. The class header says the field is locked when a verified real name was passed. It should now say non-blank and mention that the numbers are sent without separators. The `actionStart` comment about realName being null needs the blank case. The lock comment in `initViewAndUtil` needs the reason a blank name is ignored. The comment above the validation chain must stop claiming that spaces or dashes fail.

The edge cases I'm deliberately leaving alone are these. I don't strip a "+86" prefix from the mobile number, because that would guess at what `isMobile` accepts. I don't add a Luhn check, because some domestic cards are not guaranteed to pass it and that would reject valid input. Bank name and cardholder are free text and stay as read.

A test should pin down a few cases. Grouped, dashed and full-width card numbers reach `httpAddBankCard` as bare ASCII digits. A number with a letter still gets "请输入正确的银行卡号". A short full-width number still fails the length rule. A mobile typed with spaces validates. Starting with `authState` 1 and a bean whose real name is "   " leaves the name field enabled and empty. Starting with a real name keeps the field disabled and showing the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Collects cardholder, card number, bank and mobile number and checks them in that order. It then
  * submits them through BankUtil.httpAddBankCard, broadcasting MY_ADD_BANK_CARD and closing on
- * success. The cardholder field is locked when a verified real name was passed in.
+ * success. Card and mobile numbers are sent without spaces or dashes and with ASCII digits. The
+ * cardholder field is locked when a verified, non-blank real name was passed in.
  */
 package com.jalvonia.www.ui.mine.act;
 
@@ -31,8 +32,13 @@
     public static void actionStart(Context context, int authState, BankCardBean bean) {
         Bundle bundle = new Bundle();
         // bean is read only when authState is 1, so callers may pass null otherwise. Any other
-        // state leaves realName null.
-        bundle.putString("realName", authState == 1 ? bean.getRealName() : null);
+        // state leaves realName null, and so does a verified bean whose real name is blank, so the
+        // cardholder field is never locked while empty.
+        String realName = authState == 1 ? bean.getRealName() : null;
+        if (realName != null) {
+            realName = realName.trim();
+        }
+        bundle.putString("realName", TextUtils.isEmpty(realName) ? null : realName);
         IntentUtil.intentToActivity(context, AddBankCardNumAct.class, bundle);
     }
 
@@ -53,9 +59,10 @@
         editBankName = findViewById(R.id.edit_bank_name);
         editMobile = findViewById(R.id.edit_mobile);
         String realName = getIntent().getStringExtra("realName");
-        // A passed real name is shown and locked, so the card must be added under that name.
-        if (realName != null) {
-            editName.setText(realName);
+        // A passed real name is shown and locked, so the card must be added under that name. A
+        // blank one is ignored: locking an empty field would make the form impossible to submit.
+        if (realName != null && realName.trim().length() > 0) {
+            editName.setText(realName.trim());
             editName.setEnabled(false);
         }
         findViewById(R.id.btn_commit).setOnClickListener(v -> submit());
@@ -67,12 +74,15 @@
 
     private void submit() {
         String name = EditUtil.getEditString(editName);
-        String cardNo = EditUtil.getEditString(editCardNo);
+        // Card and mobile numbers are often typed in groups or from a full-width keyboard, so
+        // separators are dropped and full-width digits turned into ASCII before checking.
+        String cardNo = normalizeNumber(EditUtil.getEditString(editCardNo));
         String bankName = EditUtil.getEditString(editBankName);
-        String mobile = EditUtil.getEditString(editMobile);
+        String mobile = normalizeNumber(EditUtil.getEditString(editMobile));
         // The first failing check decides the prompt. For example, with a name filled in, cardNo
-        // "1234" fails the 12 to 19 digit rule and shows "请输入正确的银行卡号". Spaces or dashes in the
-        // number also fail, because only digits match.
+        // "1234" fails the 12 to 19 digit rule and shows "请输入正确的银行卡号", while
+        // "6222 0212 3456 7890" is checked as "6222021234567890" and passes. Letters or other
+        // symbols are kept by normalizeNumber, so they still fail.
         String tip = TextUtils.isEmpty(name) ? "请输入持卡人姓名" : !cardNo.matches("\\d{12,19}") ? "请输入正确的银行卡号"
                 : TextUtils.isEmpty(bankName) ? "请输入开户银行" : !StringUtil.isMobile(mobile) ? "请输入正确的手机号" : null;
         if (tip != null) {
@@ -88,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * Drops spaces (including full-width and non-breaking ones), tabs and dashes, and turns
+     * full-width digits into ASCII ones. Any other character is kept so the checks still reject it.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
